The metronome screen tests work each control in one direction only. Holding a button is tested for + but never for −. The 30 and 250 bpm bounds are only approached with single taps, so a held button running past a limit would go unnoticed. Playback is started and then halted by an engine error, but nobody ever taps stop. Please cover holding − and letting go, holding either button into its bound, and stopping and restarting by tap, including that the clicks really fall silent. These are the everyday gestures on this screen. All existing checks must stay as strict as they are.

The hold check in `tempoButtonsStepAndHoldRaisesTheTempo` sends an `ACTION_DOWN` to the + button and keeps it pressed for 14 sleeps of 50 ms. It then sends an `ACTION_UP` and requires a tempo above 122, starting from 119. After another 200 ms it requires the same tempo, which proves that the repeat ended on release. This is a good check, but it is written inline for `R.string.metronome_tempo_up` alone, so the − button gets nothing comparable.

The two buttons probably share some code, but the test should not take that for granted. If − has lost its touch listener and only answers a click, every tap on it still behaves correctly. The same goes for a − repeat that never stops after release. Both are faults a user meets within seconds, and neither one fails a test today.

The bounds have a similar gap. The present test sets the view model to a limit and taps once, for example 30 followed by one tap on −, and expects "30". That shows that a single tap is clamped at the limit. It says nothing about a repeat that arrives at the limit while the finger is still down, and that path may apply its steps differently.

Playback is the third gap. One test starts it and waits for a sound, and `playStartsTheEngineAndAnEngineErrorStopsIt` starts it and checks that it is running. What stops it there is an engine error, as the test's name says. The ordinary way to stop, tapping the button that now reads as stop, is not exercised, and neither is starting again afterwards.

I move the press, the wait and the release into one extension function, `hold`, which takes the content description of the button. The existing + check needs exactly this sequence, and so do three new holds, so four inline copies would be hard to keep in step. The timing stays as it is: 14 sleeps of 50 ms, and an UP stamped 700 ms after the DOWN.

I considered holding until a target tempo shows, with a generous deadline, because that tolerates a slow machine better. It would weaken the present check, though. Today the tempo has to pass 122 within about 700 ms, and a deadline of several seconds would accept a much slower repeat. I therefore keep the fixed duration and use it for every hold.

`hold` returns every tempo the label shows, one reading per 50 ms slice and one after release, instead of only the final value. The final value alone can hide a fault at a limit. Suppose − is held from 32 and the label shows 31, 30, 29 and then 30 once the button is released. A check on the last reading sees 30 and passes, while a check that no reading is below 30 fails on 29. The present single tap from 30 cannot reveal this case, because nothing is held.

For the + hold I keep the condition above 122 and add that the readings never go backwards, by comparing the list with its sorted form. Readings such as 120, 121, 121, 123 pass, because equal neighbours are fine when no step falls inside a slice. Readings such as 121, 124, 122 fail, even if the hold later ends at 126. The current lines read the tempo only after release, so they would accept that sequence.

The − hold mirrors this from the initial tempo of 120. A final reading below 117 needs at least four steps down, the same margin that 122 gives above 119. A button that reacts only with a single step would end at 119 and fail. The readings must also never rise. The release check becomes a small shared function, `assertReleasedAt`, which waits the same 200 ms and compares the label with the last reading.

For the bounds I start two steps away, at 248 for + and at 32 for −. The four or more steps that the other hold tests demand in the same time are enough to reach the limit and then push against it. All readings must stay inside the limit, the last one must equal it, and it must still be there after release. The existing tap checks at 250 and 30 stay, since clamping a tap is a separate case.

Starting playback today means clicking the parent of the view that carries the start description, and that detail is repeated wherever a test starts the metronome. I put it in `tapPlayback`, which accepts either description and idles the main looper afterwards. For stop I rely on the same arrangement, with the clickable element being the parent of the described view. That is probably so, since start and stop look like two states of one button, but it should be confirmed when the test first runs.

The stop test waits for a first sound, taps stop and gives the engine 100 ms. It then expects `isPlaying` to be false, `outputPlaying` to be false and the start view to be visible again. Flags alone would not prove silence, so it also reads `soundsPlayed`, waits 1100 ms and expects the same number. At 120 bpm a beat lasts 500 ms, so a click source that is still running would have at least two beats in which to raise the count.

I take the reference count after stop rather than before it, because a click may still be on its way out when the button is tapped, and that is not a fault. Taking both readings after the stop also means the comparison holds whether or not the engine resets its counter on stop. After the second start the test expects both flags to be true and waits for the count to pass the silent value. The wait is the existing loop with its limit of 5 s, moved into `awaitSoundsAbove`. With 0 as its argument it makes the same demand as the present start test, which is at least one sound played.

The cost is some extra real time, mostly from the three additional holds and the 1100 ms of silence. I accept that, because the repeat and the clicks run in real time, and the existing tests already pay for it in the same way. Only the tests change, so the screen itself behaves as before. If one of the new cases fails, it most likely points to a difference between + and −, or between stopping by tap and stopping on an error, and that is exactly what these tests are meant to expose.

@@ -5,7 +5,8 @@
  * tag, whose `viewModel` the tests read and write. Timing-dependent checks (holding a button,
  * sound playback, beat lighting, error handling) alternate real `Thread.sleep` calls with
  * `idle()`. That way work the screen runs over real time gets to pass, and what it posts to the
- * main thread is run before the assertions read state.
+ * main thread is run before the assertions read state. Each control is worked both ways: + and −
+ * are tapped and held, also into their bounds, and playback is started and stopped.
  */
 package com.lorsaria.amped.metronome
 
@@ -67,6 +68,57 @@
      */
     private fun MetronomeActivity.fragment() = supportFragmentManager.findFragmentByTag("metronome_fragment") as MetronomeFragment
 
+    /** The engine's answer to the STATUS query, as JSON. */
+    private fun MetronomeActivity.engineStatus() = fragment().viewModel.audioEngine.query(AudioCommand.Request.STATUS)!!
+
+    private fun MetronomeActivity.soundsPlayed() = engineStatus().getInt("soundsPlayed")
+
+    /**
+     * Holds the button with this description for about 700 ms and lets it go. Returns the tempos
+     * the label showed: one reading per 50 ms slice, then one after the release.
+     */
+    private fun MetronomeActivity.hold(description: Int): List<Int> {
+        val button = view(description)
+        val readings = ArrayList<Int>()
+        val t = SystemClock.uptimeMillis()
+        // A DOWN with no UP keeps the button pressed; the 14 sleeps of 50 ms give about 700 ms of
+        // real time, matching the UP's event time of t + 700.
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        repeat(14) { Thread.sleep(50); idle(); readings.add(bpm().toInt()) }
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        idle()
+        readings.add(bpm().toInt())
+        return readings
+    }
+
+    /**
+     * Another 200 ms after the UP must leave the tempo unchanged, which shows the repeat stopped
+     * on release.
+     */
+    private fun MetronomeActivity.assertReleasedAt(tempo: Int) {
+        Thread.sleep(200); idle()
+        assertEquals("released", tempo.toString(), bpm())
+    }
+
+    /**
+     * Taps start or stop. The click goes to the parent of the view carrying the description, not
+     * to that view itself.
+     */
+    private fun MetronomeActivity.tapPlayback(description: Int) {
+        (view(description).parent as View).performClick()
+        idle()
+    }
+
+    /**
+     * Polls for up to 5 s of wall-clock time, idling between checks, until the engine reports more
+     * than `count` played sounds.
+     */
+    private fun MetronomeActivity.awaitSoundsAbove(count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (soundsPlayed() <= count && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        assertTrue("no sound beyond $count", soundsPlayed() > count)
+    }
+
     /** A tap on + or − steps the tempo by one; holding + keeps raising it until it is let go. */
     @Test
     fun tempoButtonsStepAndHoldRaisesTheTempo() {
@@ -79,22 +131,26 @@
         activity.view(R.string.metronome_tempo_down).performClick(); idle()
         assertEquals("119", activity.bpm())
 
-        val plus = activity.view(R.string.metronome_tempo_up)
-        val t = SystemClock.uptimeMillis()
-        // A DOWN with no UP keeps + pressed; the 14 sleeps of 50 ms give about 700 ms of real
-        // time, matching the UP's event time of t + 700.
-        plus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        repeat(14) { Thread.sleep(50); idle() }
-        plus.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        idle()
-        val held = activity.bpm().toInt()
+        val readings = activity.hold(R.string.metronome_tempo_up)
+        val held = readings.last()
         // Starting from 119, `held > 122` needs at least four steps from the press, so a
         // single-step tap alone would not pass.
         assertTrue("held at $held", held > 122)
-        // Another 200 ms after the UP must leave the tempo unchanged, which shows the repeat
-        // stopped on release.
-        Thread.sleep(200); idle()
-        assertEquals("released", held.toString(), activity.bpm())
+        assertEquals("never falls back", readings.sorted(), readings)
+        activity.assertReleasedAt(held)
+    }
+
+    /** Holding − keeps lowering the tempo until it is let go. */
+    @Test
+    fun holdLowersTheTempo() {
+        val activity = open()
+        assertEquals("120", activity.bpm())
+        val readings = activity.hold(R.string.metronome_tempo_down)
+        val held = readings.last()
+        // As for +, at least four steps are needed: 120 down to 116.
+        assertTrue("held at $held", held < 117)
+        assertEquals("never climbs back", readings.sortedDescending(), readings)
+        activity.assertReleasedAt(held)
     }
 
     /** The tempo stays between 30 and 250 bpm. */
@@ -112,6 +168,25 @@
         assertEquals("30", activity.bpm())
     }
 
+    /** A held button runs into its bound and stays there, without showing a tempo beyond it. */
+    @Test
+    fun holdStopsAtTheBounds() {
+        val activity = open()
+        val viewModel = activity.fragment().viewModel
+        // Two steps short of each bound, so the hold reaches it and then keeps pushing against it.
+        viewModel.bpm.value = 248; idle()
+        val up = activity.hold(R.string.metronome_tempo_up)
+        assertTrue("beyond 250 in $up", up.all { it <= 250 })
+        assertEquals(250, up.last())
+        activity.assertReleasedAt(250)
+
+        viewModel.bpm.value = 32; idle()
+        val down = activity.hold(R.string.metronome_tempo_down)
+        assertTrue("beyond 30 in $down", down.all { it >= 30 })
+        assertEquals(30, down.last())
+        activity.assertReleasedAt(30)
+    }
+
     /** Start plays the clicks: the accent and the normal click that the screen loads from the app's assets. */
     @Test
     fun startPlaysTheClicks() {
@@ -121,14 +196,8 @@
         // before the normal click.
         val sounds = engine.query(AudioCommand.Request.STATUS)!!.getJSONArray("sounds")
         assertEquals(listOf("METRONOME_ACCENT_SOUND", "METRONOME_NORMAL_SOUND"), List(sounds.length()) { sounds.getString(it) })
-        // The click goes to the parent of the view carrying the start description, not to that
-        // view itself.
-        activity.view(R.string.metronome_start).let { (it.parent as View).performClick() }
-        // Polls for up to 5 s of wall-clock time, idling between checks, until the engine reports
-        // at least one played sound.
-        val end = System.currentTimeMillis() + 5000
-        while (engine.query(AudioCommand.Request.STATUS)!!.getInt("soundsPlayed") == 0 && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        assertTrue(engine.query(AudioCommand.Request.STATUS)!!.getInt("soundsPlayed") > 0)
+        activity.tapPlayback(R.string.metronome_start)
+        activity.awaitSoundsAbove(0)
     }
 
     /** Play starts the engine's output and lights the beats; an engine error stops it; close ends the screen. */
@@ -136,8 +205,7 @@
     fun playStartsTheEngineAndAnEngineErrorStopsIt() {
         val activity = open()
         val viewModel = activity.fragment().viewModel
-        activity.view(R.string.metronome_start).let { (it.parent as View).performClick() }
-        idle()
+        activity.tapPlayback(R.string.metronome_start)
         assertEquals(true, viewModel.isPlaying.value)
         assertEquals(View.VISIBLE, activity.view(R.string.metronome_stop).visibility)
         val status = viewModel.audioEngine.query(AudioCommand.Request.STATUS)!!
@@ -157,4 +225,29 @@
         activity.view(R.string.metronome_close).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /** A tap on stop silences the clicks, and a tap on start brings them back. */
+    @Test
+    fun stopSilencesTheClicksAndStartResumesThem() {
+        val activity = open()
+        val viewModel = activity.fragment().viewModel
+        activity.tapPlayback(R.string.metronome_start)
+        activity.awaitSoundsAbove(0)
+
+        activity.tapPlayback(R.string.metronome_stop)
+        Thread.sleep(100); idle()
+        assertEquals(false, viewModel.isPlaying.value)
+        assertEquals(false, activity.engineStatus().getBoolean("outputPlaying"))
+        assertEquals(View.VISIBLE, activity.view(R.string.metronome_start).visibility)
+        // At the default 120 bpm a beat lasts 500 ms, so clicks that went on would raise the
+        // count within 1100 ms.
+        val silent = activity.soundsPlayed()
+        Thread.sleep(1100); idle()
+        assertEquals("sounds after stop", silent, activity.soundsPlayed())
+
+        activity.tapPlayback(R.string.metronome_start)
+        assertEquals(true, viewModel.isPlaying.value)
+        assertEquals(true, activity.engineStatus().getBoolean("outputPlaying"))
+        activity.awaitSoundsAbove(silent)
+    }
 }
